Every hardware module a module bus supports has to be its own point in the "SupportedModules" group, because a point name can hold only one number. For a contiguous block this makes DDF files long and easy to get wrong.

Let a point name also give a range such as "26-30" or "0x1A-0x1E", and have getSupportedHardwareModules return every number in it, both ends included, ascending, at that point's place. Reversed, incomplete or unreadable ranges, and ranges of more than 65536 numbers, must fail with a NumberFormatException that quotes the name. Single-number names must behave as today.

The loop over the "SupportedModules" points takes each point's name and passes it whole to Integer.decode, then adds the one resulting int to listOfSupportedModules. One point therefore always yields exactly one module number. Nothing in the loop lets a name stand for several modules, so a device that supports a block of consecutive modules needs one point per number. That repetition is tedious to maintain, and a number left out of the middle of a block goes unnoticed, since the result is still a perfectly valid list.

A range notation in the name fits here because the name already carries the module number; the existing comment says it is the name and not the value. I could put the upper end into the point's value instead, but then the meaning would be spread over two fields, and values that exist today and are ignored by this loop would suddenly count. Keeping everything in the name means no existing value can change the outcome.

The separator is a hyphen, the usual way to write a range. The one thing it can clash with is the minus sign, which Integer.decode accepts at the start of a number. I search for the separator from the second character on, so "-5" has no separator and still decodes to -5. Module numbers are probably never negative, but that name works today and there is no reason to break it. The same rule makes "-5--2" a range from -5 to -2, because the first hyphen after the opening sign splits the name and the second end keeps its own sign.

What matters for compatibility is that no name which decodes today may take the range path. Integer.decode allows a sign only as the first character, so any name with a hyphen further in already throws NumberFormatException. "26-30" throws, and so does "0x-5", where the sign follows the prefix. Ranges therefore only claim names that are errors at present, and every name that works keeps its result.

Two examples make the difference concrete. With points named "5" and "0x1A-0x1E", the present loop adds 5, then throws NumberFormatException on the second name, so the caller gets no list at all. With the new code the first point adds 5 and the second adds 26, 27, 28, 29 and 30, giving 5, 26, 27, 28, 29, 30. With points named "26" and "010", both versions give 26 and 8, since neither name has a separator and both still go straight to Integer.decode.

Each end of a range goes through Integer.decode on its own, so an end may use any form a single name may use. This has a consequence worth stating in the comment: a prefix applies only to the end that carries it. "0x1A-0x1E" is 26 to 30, whereas "0x1A-1E" fails because "1E" is not a number without its prefix, and "0x1A-20" is read as 26 down to 20 and refused as reversed. Carrying the prefix over from the first end would be a guess about the author's intent, and "0x1A-20" shows how such a guess could quietly give the wrong modules.

A reversed range is refused instead of being swapped or treated as empty. An empty result would drop modules silently, which is precisely the kind of mistake the notation is meant to prevent. Swapping would hide cases such as the missing prefix above. The present code already lets an unreadable name end the whole call with NumberFormatException, so I keep that type for every bad range and any caller that handles it today needs no new handling.

The message does need care. If an end is missing, as in "26-", Integer.decode gets an empty string, and its own complaint would say nothing about which point is wrong. I wrap a failed decode of either end in a new NumberFormatException that quotes the full point name, with the first exception kept as its cause. NumberFormatException takes only a message in its constructor, so the cause is set through initCause. Single numbers are not wrapped, which leaves the exception text for a name like "abc" as it is.

There is also a question of size. Today a name adds at most one entry, but a range with a few extra digits could ask for billions, and "1-2000000000" would go from a clean NumberFormatException to exhausting memory. That would be a step backwards, so a range may cover at most 65536 numbers. That is far wider than a hand-written block of modules is likely to be, and still cheap to build. The limit applies to one range and not to the list as a whole, so long sets of ordinary points are unaffected.

The arithmetic has to hold at the edges of int. Subtracting two ints can overflow, for example when the first end is strongly negative, and an overflowed size might slip past both checks. I compute the size as a long before comparing it. The loop then counts offsets from the first number instead of comparing a running value with the last one, because a range that ends at Integer.MAX_VALUE would make such a running value wrap around and never stop.

Order and duplicates follow the rule the loop has now. Points are processed in the group's order, and a range puts its numbers, ascending, at its own place in the list. Duplicate names give duplicate entries today, so overlapping ranges, or a single number that also lies inside a range, do so too. Removing duplicates would change the list returned for existing configurations, so I leave that alone and have the comment name both causes.

The public surface stays as it is. DDFService and SystemEntityUtils both reach this class through getInstance, whose signature I do not touch, and the returned element type is still Integer. The parsing moves into two private static helpers, as it needs no state from the instance and the loop is easier to read when it only hands over names. The header comment says the modules come from the point names, so it should mention ranges as well, and so should the comment on the getter.

Tests should pin down the accepted forms first: "26", "0x1A", "010" and "-5" as single numbers, "26-30", "0x1A-0x1E" and "26-26" as ranges, and a mix of both to fix the order. An overlap such as "26-28" followed by "27" should give 26, 27, 28, 27. The refused forms are "30-26", "26-", "26-x" and "0-65536", each expected to throw NumberFormatException with the name in its message, while "0-65535" is the largest range from zero that still passes. A range ending at 2147483647 guards against the wrap-around.

@@ -1,7 +1,8 @@
 /*
  * Reads module-bus data from a DDF configuration. The RIO protocol version comes from the system
  * part's configuration variation points. The supported hardware modules come from the names of the
- * points in its "SupportedModules" group. Both getters return defaults, 0 or an empty list, when
+ * points in its "SupportedModules" group, where a name gives either one module number or a range of
+ * numbers such as "0x1A-0x1E". Both getters return defaults, 0 or an empty list, when
  * the configuration has no matching system part. Callers use one shared instance that getInstance
  * creates on first use.
  */
@@ -20,6 +21,12 @@
 public class ModulebusSystemEntityUtils extends AbstractSystemEntity implements IDDFModuleBusSystemEntity
 {
 
+    /** Separates the first and the last module number in a point name that gives a range. */
+    private static final char MODULE_RANGE_SEPARATOR = '-';
+
+    /** The most module numbers that one range may cover. A wider range is taken for a mistake. */
+    private static final long MAX_MODULE_RANGE_SIZE = 65536;
+
     /** The instance. */
     private static IDDFModuleBusSystemEntity instance = null;
 
@@ -98,6 +105,9 @@
      * 
      * @see IDDFModuleBusSystemEntity
      * #getSupportedHardwareModules(DDFType)
+     * 
+     * A point name is either one module number, such as "26", or a range with both ends included,
+     * such as "26-30". A name that is neither ends the call with a NumberFormatException.
      */
     @Override
     public List<Integer> getSupportedHardwareModules(DDFType configuration)
@@ -118,19 +128,12 @@
             VariationPointGroupType supportedModulesVariationPointGroup = VariationPointUtils.getInstance()
                     .getVariationPointGroup(variationPointGroup, "SupportedModules");
 
-            // The group's points are iterated directly. The list keeps their order, and duplicate
-            // names give duplicate entries.
+            // The group's points are iterated directly, and the list keeps their order. Duplicate
+            // names and overlapping ranges give duplicate entries.
             for (VariationPointType supportedModulePoint : supportedModulesVariationPointGroup.getVariationPoint())
             {
-                // The module number is carried in the point's name, not in its value.
-                String modulePoint = supportedModulePoint.getVariationPointName();
-
-                // Integer.decode accepts decimal, hex with a 0x, 0X or # prefix, and octal with a
-                // leading 0. For example, "26" gives 26, "0x1A" gives 26 and "010" gives 8. Any
-                // other text throws NumberFormatException, which ends the whole call.
-                int value = Integer.decode(modulePoint).intValue();
-
-                listOfSupportedModules.add(Integer.valueOf(value));
+                // The module numbers are carried in the point's name, not in its value.
+                addModuleNumbers(supportedModulePoint.getVariationPointName(), listOfSupportedModules);
             }
 
             // This branch returns the same list object as the fallback below. Only its contents
@@ -142,4 +145,74 @@
         return listOfSupportedModules;
     }
 
+    /**
+     * Adds the module numbers that one point name stands for to the end of the given list.
+     *
+     * @param modulePoint the point name, either one module number or a range
+     * @param listOfSupportedModules the list that receives the numbers, ascending for a range
+     * @throws NumberFormatException if the name is neither a number nor a valid range
+     */
+    private static void addModuleNumbers(String modulePoint, List<Integer> listOfSupportedModules)
+    {
+        // The search starts at the second character, because a '-' in front is the sign of the
+        // first number.
+        int separatorIndex = modulePoint.indexOf(MODULE_RANGE_SEPARATOR, 1);
+
+        if (separatorIndex < 0)
+        {
+            // Integer.decode accepts decimal, hex with a 0x, 0X or # prefix, and octal with a
+            // leading 0. For example, "26" gives 26, "0x1A" gives 26 and "010" gives 8. Any
+            // other text throws NumberFormatException, which ends the whole call.
+            listOfSupportedModules.add(Integer.decode(modulePoint));
+            return;
+        }
+
+        // Each end is decoded on its own, so a hex range needs the prefix on both ends.
+        int firstModule = decodeRangeEnd(modulePoint, modulePoint.substring(0, separatorIndex));
+        int lastModule = decodeRangeEnd(modulePoint, modulePoint.substring(separatorIndex + 1));
+
+        // The size is computed as a long, because the difference of two ints can overflow.
+        long rangeSize = (long) lastModule - firstModule + 1;
+
+        if (rangeSize < 1)
+        {
+            throw new NumberFormatException("Module range \"" + modulePoint + "\" ends before it starts");
+        }
+
+        if (rangeSize > MAX_MODULE_RANGE_SIZE)
+        {
+            throw new NumberFormatException("Module range \"" + modulePoint + "\" covers more than "
+                    + MAX_MODULE_RANGE_SIZE + " modules");
+        }
+
+        // Counting offsets keeps the loop finite for a range that ends at Integer.MAX_VALUE.
+        for (int offset = 0; offset < rangeSize; offset++)
+        {
+            listOfSupportedModules.add(Integer.valueOf(firstModule + offset));
+        }
+    }
+
+    /**
+     * Decodes one end of a module range.
+     *
+     * @param modulePoint the whole point name, quoted in the exception message
+     * @param rangeEnd the part of the name that holds the number
+     * @return the module number
+     * @throws NumberFormatException if the part is empty or not a number
+     */
+    private static int decodeRangeEnd(String modulePoint, String rangeEnd)
+    {
+        try
+        {
+            return Integer.decode(rangeEnd).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException rangeException =
+                    new NumberFormatException("Module range \"" + modulePoint + "\" has an unreadable end");
+            rangeException.initCause(e);
+            throw rangeException;
+        }
+    }
+
 }
